On the jizi settings page only the Switch itself reacts to a tap. Tapping the label or the empty space beside it does nothing. The whole row should toggle the setting, respond visibly to presses and be announced as a single switch, with the row height unchanged.

The row spans the full width, and a weighted Spacer pushes the Switch to its far end. The only code that handles input is the Switch's onCheckedChange, which assigns jiziEnabled.value. The Row's modifiers set background, size and padding but handle no input, so most of the band is dead to taps. The label also has no semantic tie to the control, so a screen reader probably reaches the two separately.

I put toggleable on the Row, with jiziEnabled.value as its value and Role.Switch as its role. A plain clickable would also catch the taps, but it would not expose the on/off state, whereas toggleable reports that state and merges the row's children into one node. I place it after the background, so that the press indication draws above the colour, and before the padding, so that the 15.dp and 12.dp margins respond too. The Switch then gets onCheckedChange = null. If it kept its own handler, the row would contain a second, nested control for the same value.

Passing null has a side effect: a Material 3 Switch normally reserves a 48.dp touch target only while it has a handler, so the row would probably become shorter. A heightIn(min = 48.dp) inside the padding keeps that space. The press feedback also moves from the thumb to the whole row, which fits the new target. The caller still passes the same MutableState and sees each change in it, and the comments that credit the Switch with the write need correcting.

With jiziEnabled.value false, a tap on the label leaves it false today and will set it to true. A tap on the Switch gives true both before and after, because the unhandled tap falls to the row. A UI test should tap the label and then the Switch, expecting true and then false, and should check that the row exposes exactly one toggleable node.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings page with one toggle bound to a caller-owned boolean state, followed by an
  * explanatory hint shown in one of two script variants. The caller creates the MutableState and
- * passes it in. The Switch writes each change straight back to it, so the caller sees the new
+ * passes it in. The toggle row writes each change straight back to it, so the caller sees the new
  * value and this page redraws from it. Calling the instance as a composable with the scaffold's
  * padding draws the page.
  */
@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.calligraphy.UiHelper
@@ -57,7 +60,15 @@
                     .background(MaterialTheme.colorScheme.background)
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .padding(horizontal = 15.dp, vertical = 12.dp),
+                    // Placed before the padding so that the row's margins react to taps as well.
+                    .toggleable(
+                        value = jiziEnabled.value,
+                        role = Role.Switch,
+                        onValueChange = { jiziEnabled.value = it }
+                    )
+                    .padding(horizontal = 15.dp, vertical = 12.dp)
+                    // A Switch without its own handler reserves no touch target, so keep the height.
+                    .heightIn(min = 48.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -68,11 +79,11 @@
                 // The weighted spacer takes all the leftover width, pushing the switch to the
                 // row's end whatever the label's length.
                 Spacer(Modifier.weight(1F))
-                // There is no local copy: the switch shows jiziEnabled.value, and each tap stores
-                // the new value there.
+                // There is no local copy: the switch only shows jiziEnabled.value, and the row
+                // handles each tap and stores the new value there.
                 Switch(
                     checked = jiziEnabled.value,
-                    onCheckedChange = { jiziEnabled.value = it }
+                    onCheckedChange = null
                 )
             }
 
